For subscribers, a consensus row shows the expert and public shares only as left and right progress bars. Nothing in the bars says which group they belong to, which side the share is on, or that an empty bar means there is no share. A screen reader user therefore misses the main content of the row.

Each visible bar should carry an English spoken description giving the group, the percentage and the side, or N/A when that group has no share to show. The descriptions must stay correct when a row is reused. The look of the row must not change.

The bars encode three facts: which group they stand for, how large the share is, and which side it is on. In setTop and setAll the code writes the same progress value to both bars of a pair, and the comment there says this works because whichever side is visible is correct. The side is therefore expressed only by which bar the user sees. No contentDescription is written at any of the points where a bar gets its value, so an accessibility service has at best a bare number to work with.

The empty state is weaker still. noTop shows progressExpertLeft, hides progressExpertRight and sets the progress to 0, and noAll does the same for the public pair. To the eye, that is a blank bar. To a screen reader it is either silence or probably a zero percent value, which sounds like a real result and not like the absence of one. I want that case to say N/A, in the same words for both groups.

I write the description at the same points where the progress is written. The alternative is a single block at the end of bind that inspects visibility and progress and works out a sentence. That block would have to rebuild what setTop and setAll already hold in isUnderPick, awayUnderPick and progress, and it could not tell an empty bar from a true zero. Describing the pair right after filling it uses the values at hand. ConsensusTabViewHolderOld extends this class and calls super.bind, so its rows get the descriptions without any change of their own.

Two small private functions are enough, because the expert and public pairs differ only in their views and the group word. describeShare takes the two bars, the group, the progress and whether the right bar is the one in use. describeNoShare takes the two bars and the group. The group words sit in a private companion object, since each is needed in both the filled and the empty case and the two must not drift apart. The sentences are hard-coded in English, so localising them later would mean moving them into string resources.

Take a percent of 0.656 in setTop with isUnderPick false. Today progress becomes 65, both expert bars get 65, and neither gets a description. With the change the numbers are the same, the left bar says "Experts: 65% on the left side", and the right bar's description is null. If awayUnderPick is true in setAll and progress is 70, the right bar says "Public: 70% on the right side". When noTop runs, the left bar still has progress 0 but now says "Experts: N/A".

I say left and right instead of naming a team or an outcome. The flag names hint at away or under, but what the opposite side should be called probably depends on the kind of bet, and a wrong label is worse than a plain one. The percentage is the truncated progress value, so the spoken number always equals the drawn one. Some screen readers may also announce the bar's own progress, which would repeat the number but not contradict it.

Reuse of a holder is the main edge case. If one game puts the share on the right and the next puts it on the left, the right bar would keep the first game's sentence. It would be harmless while that bar is hidden, but I clear the unused bar every time so that it never holds text about another game. This also clears any description the layout gives these bars, which probably does not exist but is worth checking. Rows for non-subscribers get no new text, because the bars are filled or reset only for subscribers.

A test should bind one holder several times as a subscriber: first with a share on the right, then on the left, then with no share. After each bind it should check the description of both bars in each pair, including the null on the unused one. It should also check that the progress values and visibility are what they are today, since the change must be inaudible to anyone who only looks at the row.

@@ -2,7 +2,7 @@
  * Binds one row of the older consensus layout, showing pick counts, an ROI label and, for
  * subscribers, left/right progress bars for experts and the public. bind lets the base holder bind
  * first and then sets the texts. For subscribers it then hides the placeholder bars and either
- * fills each real bar pair or resets it to empty.
+ * fills each real bar pair or resets it to empty, and describes the result for screen readers.
  */
 package com.renvanix.ui.game.feed.adapter
 
@@ -73,12 +73,14 @@
         progressExpertLeft.isVisible = true
         progressExpertRight.isVisible = false
         progressExpertLeft.progress = 0
+        describeNoShare(progressExpertLeft, progressExpertRight, GROUP_EXPERTS)
     }
 
     private fun noAll() {
         progressPublicLeft.isVisible = true
         progressPublicRight.isVisible = false
         progressPublicLeft.progress = 0
+        describeNoShare(progressPublicLeft, progressPublicRight, GROUP_PUBLIC)
     }
 
     private fun setTop(line: Sentiment) {
@@ -99,6 +101,13 @@
         val progress = (100 * percent).toInt()
         progressExpertLeft.progress = progress
         progressExpertRight.progress = progress
+        describeShare(
+            progressExpertLeft,
+            progressExpertRight,
+            GROUP_EXPERTS,
+            progress,
+            isUnderPick
+        )
     }
 
     private fun setAll(line: Sentiment) {
@@ -117,5 +126,41 @@
         val progress = (100 * percent).toInt()
         progressPublicLeft.progress = progress
         progressPublicRight.progress = progress
+        describeShare(
+            progressPublicLeft,
+            progressPublicRight,
+            GROUP_PUBLIC,
+            progress,
+            awayUnderPick
+        )
+    }
+
+    // The side is otherwise only visible, so it is spelled out together with the group. The
+    // unused bar is cleared, so a reused row never keeps the text of another game.
+    private fun describeShare(
+        left: ProgressBar,
+        right: ProgressBar,
+        group: String,
+        progress: Int,
+        onRight: Boolean
+    ) {
+        if (onRight) {
+            left.contentDescription = null
+            right.contentDescription = "$group: $progress% on the right side"
+        } else {
+            left.contentDescription = "$group: $progress% on the left side"
+            right.contentDescription = null
+        }
+    }
+
+    // An empty pair shows its left bar, so that one carries the text.
+    private fun describeNoShare(left: ProgressBar, right: ProgressBar, group: String) {
+        left.contentDescription = "$group: N/A"
+        right.contentDescription = null
+    }
+
+    private companion object {
+        const val GROUP_EXPERTS = "Experts"
+        const val GROUP_PUBLIC = "Public"
     }
 }
